When a download in this slot fails partway, for example because the connection drops, the notification disappears and the slot is released. The user's only way to try again is to start the download over from the app. The file already offers pause and resume through the notification button, so a failed download should get the same treatment. It should stay in the notification marked as failed, and the button should start it again. The slot should stay reserved for it until the user dismisses the notification. A malformed URL can never succeed, so that case should keep behaving as it does now.

Today `errorDownload` does five things in a fixed order. It writes "available" under `cordDownloadManagersixKey`, records a FAILED entry through `Json.addEntryToJsonFile`, and refreshes the dashboard if it is running. Then it calls `mNotificationManager.cancel((int) id)` and stops the service. The user gets no hint in the notification shade that anything went wrong. The entry simply vanishes, and the dashboard is the only place the failure shows.

Two different situations reach that method. One is the malformed-URL path in `notification()`, which calls `dtl.errorDownload(null, e)` with a `MalformedURLException` before any task exists. The other is a running `DownloadTask` reporting a failure through its listener, probably a network or file error. The first can never succeed on a second try. The second often can, because the same id, url and name are still in the static fields.

The class already has a way to start the download again from those static fields. `PlayBroadcastReceiver` calls `notification()`, which builds a fresh `DownloadTask` for the static `id`, `url` and `name`, puts it in `DownloadMap.dtMap`, runs it, and reposts the ongoing notification with its pause button. Reusing that receiver for retry has two advantages. It needs no new receiver registration, and a retry behaves exactly like resuming from pause. `preDownload` writes IN_PROGRESS again and the dashboard refreshes.

The harder question is the slot. The download's state lives in static fields that every new start overwrites. If the slot were marked "available" on failure, another download could be assigned to it, and `onStartCommand` would replace `name`, `url` and `id`. A retry tapped afterwards would then restart the wrong download. So for a retryable failure the slot has to stay taken.

The failed notification therefore gets `SwipeBroadcastReceiver` as its delete intent, the same way the paused notification does. Dismissing it then frees the slot, and the slot is never leaked. If the user taps retry instead, `notification()` posts an ongoing notification whose delete intent is again the swipe receiver. From there, the normal finish and error paths take over. `onTaskRemoved` still frees the slot unconditionally.

I considered freeing the slot on every failure and letting retry start the service again with a fresh Intent. That would mean claiming the slot from this class, and the value that marks it busy is set elsewhere. Keeping the slot is simpler and uses only what the class already writes.

I put the notification building in a small static helper next to `notification()`, because it follows the pause receiver's pattern. The builder is not ongoing, has the swipe delete intent and opens DashBoard on tap. The helper reuses the current `remoteViews`, as `finishDownload` does, so the last shown percent, size and progress bar stay visible. Only the button icon changes, to `ic_download`, the same icon the paused state uses for resume. The status line becomes "Download failed". The button's PendingIntent targets `PlayBroadcastReceiver` with request code 0 and `FLAG_UPDATE_CURRENT`, as in the pause receiver. I avoid reading the `DownloadMap` tables here. A failure can come before `updateProcess` ever stored figures for this id, and unboxing a missing entry would throw.

In `errorDownload` I compute once whether the error is retryable, which means it is not a `MalformedURLException`. For the malformed case, the slot is still freed before the FAILED entry is written, and the notification is still cancelled, so that path keeps its present order and result. For every other error, the FAILED entry and dashboard refresh happen exactly as now. The failed notification then replaces the ongoing one, and the slot stays as it is. The service stops in both cases, as before. The notification and the retry path are static and do not need a running service. The comments inside the method, the file's header comment and the receivers' docs all say that failing frees the slot or removes the notification, so I mend them.

Take two examples. First, a task with id 42 fails with an I/O error at 37%. Today the slot key becomes "available", a FAILED entry is written and notification 42 is cancelled. With the change, the FAILED entry is still written, the slot key is left untouched, and notification 42 shows the name, 37% and "Download failed" with a download-icon button. Tapping the button calls `notification()`, which records IN_PROGRESS and starts a new task for id 42. Swiping the notification away writes "available". Second, an unparsable URL gives the same result before and after: slot "available", FAILED recorded, notification cancelled, service stopped.

A test should pin down both branches. For a non-malformed error, the preference must not become "available", the notification must stay posted under the id with its retry PendingIntent, and the FAILED entry must be recorded. Firing the delete intent must then free the slot. For a `MalformedURLException` with a null task, the slot must be freed and the notification cancelled, just as now.

@@ -5,8 +5,9 @@
  * reports back. Every method and nested receiver reads and rebuilds the same static notification
  * state, so only one download's values are held at a time. The listener records each stage
  * (IN_PROGRESS, COMPLETED, FAILED, PAUSED) through Json.addEntryToJsonFile and refreshes the
- * dashboard when it is running. Finishing, failing, swiping the notification or removing the task
- * writes "available" under the slot's preference key.
+ * dashboard when it is running. Finishing, a malformed URL, swiping the notification or removing
+ * the task writes "available" under the slot's preference key. Any other failure keeps the slot
+ * and shows a failed notification whose button retries the download until it is dismissed.
  */
 package com.ixnofen.maker.wallpaperforu.service.download;
 
@@ -301,17 +302,26 @@
 @Override
 public void errorDownload(DownloadTask downloadTask, Throwable error) {
 
-        SharedPreferences.Editor prefsEditor = WallpaperForU.sharedpreferences.edit();
-        prefsEditor.putString("cordDownloadManagersixKey", "available");
-        prefsEditor.commit();
-        // The failed download is recorded as FAILED, its notification is removed and the service
-        // stops, as on the finish path.
+        // A URL that never parses cannot succeed on a retry; any other failure can.
+        final boolean retryable = !(error instanceof MalformedURLException);
+        if (!retryable) {
+            SharedPreferences.Editor prefsEditor = WallpaperForU.sharedpreferences.edit();
+            prefsEditor.putString("cordDownloadManagersixKey", "available");
+            prefsEditor.commit();
+        }
+        // The failed download is recorded as FAILED and the service stops, as on the finish path.
         Json.addEntryToJsonFile(WallpaperForU.context, String.valueOf(id), "IMAGE", "", 0, "FAILED", WallpaperForU.dir_Download, name, url, "", "-", false);
         if (DashBoard.isDashboardRunning) {
             DashBoard.refreshlist(DashBoard.sDashboard);
         }
-        // Unlike finishDownload, which replaces the notification, this removes it completely.
-        mNotificationManager.cancel((int) id);
+        if (retryable) {
+            // The slot stays taken so that no other download overwrites the static name, url and
+            // id a retry reuses; dismissing the failed notification frees it.
+            failedNotification();
+        } else {
+            // Nothing to retry, so the notification is removed completely.
+            mNotificationManager.cancel((int) id);
+        }
         WallpaperForU.context.stopService(new Intent(WallpaperForU.context, DownloadServiceSix.class));
         }
         };
@@ -333,6 +343,36 @@
 
 
         }
+
+    /**
+     * Replaces the notification of a failed download with a dismissible one whose button retries
+     * through PlayBroadcastReceiver. It keeps the current RemoteViews, so the last progress stays
+     * shown. Dismissing it fires SwipeBroadcastReceiver, which frees the slot kept for the retry.
+     */
+    public static void failedNotification(){
+        Intent open_intent = new Intent(WallpaperForU.context , DashBoard.class);
+        open_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pIntent = PendingIntent.getActivity(WallpaperForU.context , 0, open_intent, 0);
+        Intent swipeIntent = new Intent(WallpaperForU.context, SwipeBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(WallpaperForU.context.getApplicationContext(), 0, swipeIntent, 0);
+        mBuilder =
+                new NotificationCompat.Builder(WallpaperForU.context)
+                        .setSmallIcon(R.drawable.ic_n)
+                        .setOngoing(false)
+                        .setDeleteIntent(pendingIntent)
+                        .setContentIntent(pIntent);
+
+        notification = mBuilder.build();
+        notification.contentView = remoteViews;
+        remoteViews.setImageViewResource(R.id.notification_pause, R.drawable.ic_download);
+        remoteViews.setTextViewText(R.id.notification_title, name);
+        remoteViews.setTextViewText(R.id.notification_time, "Download failed");
+
+        Intent retryIntent = new Intent(WallpaperForU.context, PlayBroadcastReceiver.class);
+        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(WallpaperForU.context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.notification_pause, retryPendingIntent);
+        mNotificationManager.notify((int) id, notification);
+    }
 
     /**
      * Handles the pause button. It cancels the task stored under the static id, or every stored
@@ -404,7 +444,8 @@
 
     /**
      * Resumes by calling notification() again, which starts a new task and sets the ongoing
-     * notification back to its pause state.
+     * notification back to its pause state. The retry button of a failed download uses it too,
+     * and the slot kept for that download stays taken while the new task runs.
      */
     public static final class PlayBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -417,7 +458,8 @@
     }
 
     /**
-     * Only marks the slot available; it does not cancel any running task.
+     * Only marks the slot available; it does not cancel any running task. Dismissing a paused or
+     * failed notification ends up here, which is what frees a slot kept for a retry.
      */
     public static final class SwipeBroadcastReceiver extends BroadcastReceiver {
         @Override
